Picking a priority, label or security mode in the note settings dialog only lasts until the activity is recreated. Rotating the screen, or the system reclaiming the app in the background, brings back the values of the stored note, or the defaults for a new note, and the pad's marks change with them. A note the user meant to encrypt can then be saved as plain text without any sign that this happened. The unsaved settings, the attached file paths and the fact that the note has changes should survive recreation.

The note settings live only in plain instance fields: notePriority, noteType and securityMode, next to photoPath, audioFilePath and useCurrentNote. loadNote fills them from the stored Note, and the settings dialog's answer comes back through the message handler, which assigns notePriority and noteType on the activity directly. saveNote then reads these fields when it builds the Note. Nothing in the activity ever writes them to the instance state, so a configuration change throws them away with the old activity object.

After recreation the new object starts with the field defaults, 0, 0, 0 and empty paths. The subclass setup probably runs its usual loading again. The photo subclass, for example, calls loadNote, which copies the stored values back. Either way, whatever the user chose before the rotation is gone. securityMode is the worst case. If it falls from 1 back to 0, pressing save no longer starts the password step in onClick, and saveNote writes the text unencrypted.

Take an existing note stored with priority 0. The user opens settings, picks priority 2 and rotates the phone. Today the rebuilt screen shows priority 0 again, and save stores 0. With the change, 2 comes back into notePriority, the pad's warningLevel is set to 2, and save stores 2. Now take the widget, where no note is loaded. The user sets security mode 1 and rotates. Today the field is back at 0 and the note goes out as plain text. With the change it stays 1, and save opens the code screen as before.

I will save the fields in onSaveInstanceState and restore them in onRestoreInstanceState, not in onCreate. onCreate could read savedInstanceState, and that would be the obvious spot because it already looks at the intent extras there. But onCreate ends by calling initViews, and the subclasses build their views and probably load the stored note during their own onCreate, after the base class returns. Any value restored in the base onCreate would be overwritten right away. onRestoreInstanceState runs after the whole onCreate chain and after onStart, so the restored values win over the freshly loaded ones. It also runs only when there really is saved state, so a normal launch behaves exactly as it does today. The Bundle import is already there.

The pad draws its priority, label and lock marks from warningLevel, labelIndex and securityMode. Restoring the fields is not enough, because the pad would still show the stored note's marks. loadNote already copies the three values into the pad in three lines. I will move those lines into a small public method that checks notePad for null and copies the three values. loadNote will call it in place of the three assignments, and the restore step will call it too. That keeps one place that knows how the settings map onto the pad, and loadNote behaves exactly as before.

The file paths need care. getString returns null when a key is missing, and saveNote and loadNote both assume the paths are strings. So I only take a restored path when it is not null and otherwise keep the current value. photoPath matters most for photo and hand notes. After a picture has been taken but not yet saved, the path exists only in that field. Losing it would make saveNote fail its fileExists check. audioFilePath and useCurrentNote decide which recording an audio note points at, so they are kept for the same reason. The integers are read with the current field as the default, so a bundle without them changes nothing.

The modified flag lives on appState, which is probably the application object. It survives a rotation, but not a process restart. I will store it too. On restore I will only ever set it to true, never clear it. That way a restart cannot quietly drop the unsaved-changes question in closeNote, and a flag that is already true is never turned off by old state. Both the save and the restore check appState for null, as the rest of the class does.

widgetMode does not need saving, because the recreated activity gets the same intent and onCreate reads the "widget" extra again. The note text does not need it either. The pad is an editable text view, so Android probably restores its contents through the view hierarchy state that super.onRestoreInstanceState handles. The hand pad's drawing is out of scope here. The bundle keys get a common prefix so they cannot collide with view state keys. They are private constants, so no caller depends on them.

I also need to update the comment above the settings fields. It says they are copied from a loaded note, written back on save and passed to the dialog, and now they are also kept across recreation. Nothing else changes for callers. The message handler still assigns the fields directly, loadNote still returns the same results, and saveNote and deleteNote are untouched.

A test should open a stored note, change priority and type through the dialog, recreate the activity, and check that notePriority, noteType and the pad's warningLevel and labelIndex show the chosen values, not the stored ones. A second case starts in widget mode, sets securityMode to 1, recreates, and checks that pressing save starts the code activity with request 444. A third checks that appState.modified set before recreation is still true afterwards, so back still shows question dialog 8. A last one launches without saved state and checks that loadNote alone sets the pad marks as before.

@@ -36,7 +36,8 @@
 	public PushButtonView pushButton = null;
 	public DisplayView displayView = null;
 	/**
-	 * Copied from a loaded note, written back on save and passed to the settings dialog.
+	 * Copied from a loaded note, written back on save and passed to the settings dialog. They are
+	 * kept in the saved instance state, so settings not yet saved survive a recreation.
 	 * securityMode 1 means the stored text is encrypted.
 	 */
 	public int notePriority = 0;
@@ -50,6 +51,15 @@
 	//(intent extra "widget"):
 	public boolean widgetMode = false;
 
+	//Keys for the note settings kept across activity recreation:
+	private static final String STATE_PRIORITY = "note_state_priority";
+	private static final String STATE_TYPE = "note_state_type";
+	private static final String STATE_SECURITY = "note_state_security";
+	private static final String STATE_PHOTO_PATH = "note_state_photo_path";
+	private static final String STATE_AUDIO_PATH = "note_state_audio_path";
+	private static final String STATE_USE_CURRENT = "note_state_use_current";
+	private static final String STATE_MODIFIED = "note_state_modified";
+
 	/**
 	 * Passed to the question and settings dialogs so their answers come back as messages.
 	 */
@@ -65,6 +75,18 @@
 	 * Called at the end of onCreate, after widgetMode is read. It is empty in this class.
 	 */
 	public void initViews() {
+
+	}
+
+	/**
+	 * Hands priority, type and security mode to the pad, which draws its marks from them.
+	 */
+	public void applyNoteSettingsToPad() {
+
+		if (notePad == null) return;
+		notePad.warningLevel = notePriority;
+		notePad.labelIndex = noteType;
+		notePad.securityMode = securityMode;
 
 	}
 
@@ -295,9 +317,7 @@
 		securityMode = loadedNote.enc;
 
 		// The pad draws its priority and type marks from these fields.
-		notePad.warningLevel = notePriority;
-		notePad.labelIndex = noteType;
-		notePad.securityMode = securityMode;
+		applyNoteSettingsToPad();
 
 		photoPath = loadedNote.filename;
 
@@ -396,6 +416,39 @@
 		initViews();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Settings chosen in the settings dialog live only in these fields until the note is
+		// saved, so they are kept here for the recreated activity.
+		outState.putInt(STATE_PRIORITY, notePriority);
+		outState.putInt(STATE_TYPE, noteType);
+		outState.putInt(STATE_SECURITY, securityMode);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_AUDIO_PATH, audioFilePath);
+		outState.putBoolean(STATE_USE_CURRENT, useCurrentNote);
+		if (appState != null) outState.putBoolean(STATE_MODIFIED, appState.modified);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) return;
+		// Runs after onCreate, so these values win over the ones loaded from the stored note.
+		notePriority = savedInstanceState.getInt(STATE_PRIORITY, notePriority);
+		noteType = savedInstanceState.getInt(STATE_TYPE, noteType);
+		securityMode = savedInstanceState.getInt(STATE_SECURITY, securityMode);
+		String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (savedPhotoPath != null) photoPath = savedPhotoPath;
+		String savedAudioPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+		if (savedAudioPath != null) audioFilePath = savedAudioPath;
+		useCurrentNote = savedInstanceState.getBoolean(STATE_USE_CURRENT, useCurrentNote);
+		// Unsaved changes are only ever flagged again here, never cleared.
+		if ((appState != null) && savedInstanceState.getBoolean(STATE_MODIFIED, false))
+			appState.modified = true;
+		applyNoteSettingsToPad();
+	}
 
 
 
